The recharge screen spells out the same behaviour in several places. The balance text is built twice, the two payment channel branches mirror each other line for line, the step that shows a card list and picks its first card is repeated, and both pay module queries carry the same empty callbacks. A later change to any of these can easily reach one copy and miss another. Please simplify the screen so that each of these behaviours is stated once. What the user sees must stay exactly the same, including which cards each channel offers and which card is selected.

The screen repeats itself in four ways, and each repetition sits in code that decides what the user sees before paying. The balance text is assembled in `initView` and again in the success callback of `refreshBalance`. The two branches of `selectChannel` set the same four view properties to opposite values. The pair `setNewData` plus `updateSelectedPrice(priceItemAdapter.data.firstOrNull())` occurs three times. Both queries also override `onComplete` and `onFailed` with empty bodies.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters how the balance is formatted in `initView` only, the text changes back as soon as `refreshBalance` succeeds. The existing comment in `refreshBalance` already has to point out that the formatting is the same as in `initView`, which is a sign that the code itself does not guarantee it.

For the balance I want one private function, `showBalance`, that reads `guGuBalance`, divides it by 100f, formats it and appends the trailing space. With a stored balance of 1250, both present expressions pass 12.5 to `formatClearZero` and add a space to the result. With `showBalance` the same 12.5 goes through the same call and gets the same space, whether it is reached from `initView` or after a successful query.

`refreshBalance` does not use its response object, and that has to stay so. The text comes from the pay module's `guGuBalance` after success, so `showBalance` takes no parameter. Passing the response in would look tidy, but it would change the source of the displayed number. I keep the comment that says the response is not read, because a reader would otherwise wonder about it.

In `selectChannel` the only real input is whether the channel is `"ALI_AND"`. Everything else follows from it: `llRechargeZfb` is selected when it is true and `llRechargeWx` when it is false, and the two check icons swap between `View.VISIBLE` and `View.INVISIBLE` in the same way. One local boolean, `isAlipay`, expresses this, and the assignments keep their present order. The check that `priceItems` is not empty is also identical in both branches, so it can be written once.

What truly differs between the channels is the list. Alipay gets `priceItems` as it is, and WeChat gets only the cards whose price is strictly greater than 9800. I leave that comparison exactly as it stands. It is a rule about what is offered, and a simplification has no business moving it.

Take prices 600, 9800 and 19800. Under the present lines, switching to WeChat filters the list to the single card at 19800, hands it to the adapter and selects it. Switching back to Alipay restores all three cards and selects the one at 600. With the merged body, `isAlipay` is false in the first case, so the filter yields the same single card. In the second case it is true, so the full list is passed on, and the card at 600 is selected again.

The merged form does treat one input differently in principle. At present a channel string that is neither `"ALI_AND"` nor `"WX_AND"` updates `currentChannel` and touches no view, whereas a single boolean would treat it as WeChat. The function is private and the screen has only these two channels, so a third value should not occur, but the call sites still have to be checked for that. Keeping a guard for a value that nobody passes would bring back part of the branching I want to remove.

The repeated display step becomes `showPriceItems`, which takes a list, gives it to the adapter and selects the adapter's first card. `selectChannel` and the price query's success callback both use it. I keep reading `priceItemAdapter.data` for the first card instead of reading the parameter, so that the selection still comes from what the adapter actually holds. The `else` branch in `initRechargeAdapter` stays outside this helper, because there the adapter already has its data and calling `setNewData` again would be an extra step.

An empty filtered list deserves attention. If every card costs 9800 or less, WeChat shows no cards, `firstOrNull` returns null, and the pay button keeps its current text and tag. That may be worth a separate discussion, but it is how the screen behaves now, and this task asks for no visible difference. I state it in the comment on `showPriceItems`, so that the knowledge in the present comment is not lost.

There is a similar case in the price query. Its success callback puts the full list into the adapter without looking at the selected channel, so a user who picks WeChat before the answer arrives sees unfiltered cards. Routing the callback through `selectChannel(currentChannel)` would be shorter, but it would apply the filter there and so change the result. I therefore call `showPriceItems(priceItems)` and leave the present outcome alone.

For the empty callbacks I prefer a small private abstract class, `SuccessCallback`, that implements `ResultCallback2` and leaves only `onSuccess` to its subclasses. A helper that takes a lambda would be a little shorter at the call site, but it would have to redeclare `onSuccess` for a generic type, and the nullability there needs more care. With the abstract class, both `onSuccess` overrides keep the signatures they have now. Failures remain silent, exactly as the empty bodies make them today.

The long `ServiceCenter.getService(IPayModule::class.java)` expression appears in every one of these places, so I give it a name, `payModule`. I make it a property with a getter and not a stored value. Each access then performs the lookup at the same moment as now, and nothing is resolved earlier during construction of the activity or held longer than before. Caching it might be harmless, but that would depend on how `ServiceCenter` manages its services, and the gain here is only readability.

A test should pin down the results that must not move. With the three example prices, it should check the adapter contents and the selected card after switching to WeChat and back, along with both icons and both selected states. It should also cover a list with no card above 9800, where the button's tag must survive the switch to WeChat. For the balance, it should compare the text after `initView` with the text after a successful query for the same stored value. It should also let a query fail and confirm that the text stays as it was.

@@ -54,6 +54,12 @@
     // 默认是支付宝
     private var currentChannel = "ALI_AND"
 
+    /**
+     * Looked up on every access; the activity keeps no reference of its own.
+     */
+    private val payModule: IPayModule
+        get() = ServiceCenter.getService(IPayModule::class.java)
+
     public override fun getTitleText(): CharSequence {
         return "充值中心"
     }
@@ -73,11 +79,7 @@
     override fun initView() {
         super.initView()
         mBinding.tvService.text = Html.fromHtml("<u>" + getString(R.string.pay_recharge_protocol) + "</u>")
-        // The balance is divided by 100f, a float division, so 1250 becomes 12.5 before
-        // formatting; a trailing space is appended.
-        mBinding.tvBalance.text = ExchangeUtils.formatClearZero(
-            ServiceCenter.getService(IPayModule::class.java).guGuBalance / 100f
-        ).toString() + " "
+        showBalance()
         // Must run before selectChannel: on the cached path it fills priceItems synchronously,
         // which lets the default channel apply its list.
         initRechargeAdapter()
@@ -120,7 +122,7 @@
      * the price list the pay module already holds.
      */
     private val priceItemAdapter: RechargeItemAdapter by lazy {
-        RechargeItemAdapter(PaymentHelper.toPriceItems(ServiceCenter.getService(IPayModule::class.java).guGuPriceList)).apply {
+        RechargeItemAdapter(PaymentHelper.toPriceItems(payModule.guGuPriceList)).apply {
             setOnItemChildClickListener(this@RechargePage::onItemChildClick)
         }
     }
@@ -138,25 +140,16 @@
         // An empty cached list triggers a remote query; the failure and completion callbacks do
         // nothing, so in those cases the grid stays empty and no card is selected.
         if (priceItemAdapter.itemCount <= 0) {
-            ServiceCenter.getService(IPayModule::class.java)
-                .querySugaryPriceList(object : ResultCallback2<List<GuGuPriceCardResponse>?> {
-                    override fun onSuccess(response: List<GuGuPriceCardResponse>?) {
-                        response?.let {
-                            // A null response is ignored; otherwise the full list is saved and the
-                            // first card becomes the selection.
-                            priceItems = PaymentHelper.toPriceItems(response)
-                            priceItemAdapter.setNewData(priceItems)
-                            updateSelectedPrice(priceItemAdapter.data.firstOrNull())
-                        }
+            payModule.querySugaryPriceList(object : SuccessCallback<List<GuGuPriceCardResponse>?>() {
+                override fun onSuccess(response: List<GuGuPriceCardResponse>?) {
+                    response?.let {
+                        // A null response is ignored; otherwise the full list is saved and the
+                        // first card becomes the selection.
+                        priceItems = PaymentHelper.toPriceItems(response)
+                        showPriceItems(priceItems)
                     }
-
-                    override fun onComplete(message: String?) {
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                    }
-
-                })
+                }
+            })
         } else {
             priceItems = priceItemAdapter.data
             updateSelectedPrice(priceItemAdapter.data.firstOrNull())
@@ -209,36 +202,27 @@
      */
     private fun selectChannel(channel: String) {
         currentChannel = channel
-        if (channel == "ALI_AND") {
-            mBinding.llRechargeZfb.isSelected = true
-            mBinding.llRechargeWx.isSelected = false
-
-            mBinding.ivZfbSelect.visibility = View.VISIBLE
-            mBinding.ivWxSelect.visibility = View.INVISIBLE
-            // Switching back to Alipay restores the full list and reselects its first card, which
-            // replaces any earlier choice.
-            if (priceItems.isNotEmpty()) {
-                priceItemAdapter.setNewData(priceItems)
-                updateSelectedPrice(priceItemAdapter.data.firstOrNull())
-            }
-        } else if (channel == "WX_AND") {
-            mBinding.llRechargeZfb.isSelected = false
-            mBinding.llRechargeWx.isSelected = true
-
-            mBinding.ivZfbSelect.visibility = View.INVISIBLE
-            mBinding.ivWxSelect.visibility = View.VISIBLE
-
-            if (priceItems.isNotEmpty()) {
-                // WeChat is offered only cards priced strictly above 9800. With prices 600, 9800
-                // and 19800, only 19800 remains and becomes the selection. If no card passes,
-                // firstOrNull is null and the button keeps its current text and tag.
-                val list =  priceItems.filter {
-                    it.price > 9800
-                }
-                priceItemAdapter.setNewData(list)
-                updateSelectedPrice(priceItemAdapter.data.firstOrNull())
-            }
-        }
+        val isAlipay = channel == "ALI_AND"
+        mBinding.llRechargeZfb.isSelected = isAlipay
+        mBinding.llRechargeWx.isSelected = !isAlipay
+
+        mBinding.ivZfbSelect.visibility = if (isAlipay) View.VISIBLE else View.INVISIBLE
+        mBinding.ivWxSelect.visibility = if (isAlipay) View.INVISIBLE else View.VISIBLE
+
+        if (priceItems.isNotEmpty()) {
+            // Alipay is offered the full list, WeChat only cards priced strictly above 9800. With
+            // prices 600, 9800 and 19800, only 19800 remains for WeChat.
+            showPriceItems(if (isAlipay) priceItems else priceItems.filter { it.price > 9800 })
+        }
+    }
+
+    /**
+     * Shows the given cards and selects the first one, which replaces any earlier choice. If the
+     * list is empty, firstOrNull is null and the button keeps its current text and tag.
+     */
+    private fun showPriceItems(items: List<PriceItemBean>) {
+        priceItemAdapter.setNewData(items)
+        updateSelectedPrice(priceItemAdapter.data.firstOrNull())
     }
 
     /**
@@ -276,25 +260,23 @@
         }
     }
 
+    /**
+     * Shows the balance that the pay module currently holds.
+     */
+    private fun showBalance() {
+        // The balance is divided by 100f, a float division, so 1250 becomes 12.5 before
+        // formatting; a trailing space is appended.
+        mBinding.tvBalance.text = ExchangeUtils.formatClearZero(payModule.guGuBalance / 100f).toString() + " "
+    }
+
     private fun refreshBalance() {
-        ServiceCenter.getService(IPayModule::class.java)
-            .queryGuGuPrice(object : ResultCallback2<GuGuBalanceResponse?> {
-                override fun onSuccess(response: GuGuBalanceResponse?) {
-                    // The response object is not read; the text comes from the pay module's
-                    // guGuBalance after success, with the same /100f formatting used in initView.
-                    mBinding.tvBalance.text =
-                        (ExchangeUtils.formatClearZero(ServiceCenter.getService(IPayModule::class.java).guGuBalance / 100f).toString() + " ")
-                }
-
-                override fun onComplete(message: String?) {
-
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-
-                }
-
-            })
+        payModule.queryGuGuPrice(object : SuccessCallback<GuGuBalanceResponse?>() {
+            override fun onSuccess(response: GuGuBalanceResponse?) {
+                // The response object is not read; the text comes from the pay module's
+                // guGuBalance after success.
+                showBalance()
+            }
+        })
     }
 
     /**
@@ -335,6 +317,18 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Callback for queries where only success matters; completion and failure are ignored.
+     */
+    private abstract class SuccessCallback<T> : ResultCallback2<T> {
+
+        override fun onComplete(message: String?) {
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+        }
+    }
+
     companion object {
         private const val TAG = "RechargePage"
     }
